The exposure timer does not reliably follow the recorded exposure ids. It starts only if exactly one id is recorded at the moment a bean is added, so recording two ids first leaves it idle. Clearing a page also forgets ids that beans on other pages still carry, so those beans are no longer reset and the timer may pause under them. The timer should run whenever at least one id is recorded and at least one page is registered, including right after an id is recorded, and pause otherwise. Clearing a page must keep ids still in use elsewhere.

The manager keeps two pieces of state that have to agree: the `pages` map with its beans, and `exposeIds`, the set of recorded ids that selects which beans `resetPageBeans` and `resetAll` set back to a zero count and exposable. A third piece, `exposeTimerStarted`, says whether the `ExposureHandler` is running. The timer is only useful when the first two give it something to do, but today the start and pause decisions look at the size of `exposeIds` alone, and each looks at it from a single calling point.

The start condition is the first fault. `startTimerIfNeeded` requires `exposeIds.size == 1 && !exposeTimerStarted`, and it is called only at the end of `addBean`. That works if ids and beans arrive strictly in turn. If two ids are recorded before the first bean is added, the size is already 2 when the check runs. The set shrinks only when a page is cleared or everything is cleared, so later `addBean` calls do not start the timer either.

With values: `addExposureId("a")`, `addExposureId("b")`, then `addBean("home", beanA)`, where `beanA` carries the id "a". At present the check sees a size of 2, the condition is false and the timer stays idle. Under the new rule the set is not empty and `pages` holds "home", so the timer is needed, the flag says it is not started, and `startExposureCheck` is called.

The opposite order is weak too. `addExposureId` only adds to the set. If the last bean of a screen is added first and its id is recorded afterwards, nothing starts the timer until some other bean happens to arrive. Recording an id is just as much a reason to need the timer as adding a bean, so the same decision has to be made there. For callers, this means `addExposureId` can now start the timer itself when a page is already registered.

The second fault is in `clearPage`. It passes the page's beans to `removeExposedIds`, which removes every one of their ids from the set without asking whether another page holds a bean with the same id. The set is shared by all pages, so clearing one page silently changes what happens on another. `clearPage` is called from an activity and from a fragment with their module names, so clearing one page while another stays registered is an ordinary situation.

Take "home" with beans "a" and "b", "list" with a bean "a", and only "a" recorded. `clearPage("list")` today removes "a", finds the set empty and pauses the timer. The bean "a" on "home" is still registered, but it is no longer selected for a reset. With the new code, "list" leaves the map first, the ids still on the remaining pages are "a" and "b", "a" therefore stays recorded, and the timer keeps running. A later `clearPage("home")` finds no remaining page, drops "a" and pauses the timer.

For the timer I prefer one rule, evaluated in one place, to two conditions that each cover half of the state. `updateTimer` computes whether the timer is needed, returns if that already matches `exposeTimerStarted`, and otherwise starts or pauses the handler and stores the new state. It replaces both `startTimerIfNeeded` and `pauseTimerIfNeeded`. Because it returns when nothing changes, it is safe to call from `addBean`, `addExposureId` and `clearPage` alike, and it never starts a running timer or pauses an idle one.

The smallest repair would be to turn `size == 1` into a non-empty check. That fixes the two-id example but still leaves `addExposureId` out. It also leaves the pause dependent on the set alone: an id recorded without any matching bean is never removed by `clearPage`, so the timer would go on running after the last page has gone. Including `pages.isNotEmpty()` in the rule pauses it in that case. The unmatched id stays recorded, as it does today, and the next `addBean` starts the timer again.

I also consider a stricter rule, in which the timer runs only if some registered bean actually carries a recorded id. It is more precise, but it would refuse to start where the present code does start, namely when one id is recorded and a bean with a different id is added. `ExposureHandler` probably only drives the resets, but that still has to be checked, and I do not want to take away a start that something may rely on. With the looser rule, every `addBean` call that starts the timer today still leaves it running.

For the ids, one alternative is an index from each id to the pages that hold it. That would be a second copy of what `pages` already says, and `pages` is a public mutable map, so other code could change it without updating the index. Collecting the remaining ids from `pages` when a page is cleared cannot drift in that way. It costs one pass over the remaining beans per cleared page, which is cheap for something that happens when a screen goes away. Gathering them once in a set also avoids a search through all pages for every removed bean.

The order inside `clearPage` matters. The existing code drops the ids first and removes the page afterwards. If I kept that order, the page being cleared would still count as a holder of its own ids and nothing would ever be forgotten. So `pages.remove(pageName)` comes first, and its return value supplies the beans that have left. For an unknown page name that value is null, no id is touched, and only the timer check runs, as it does now. A page registered with an empty list now leaves the map too, which the new rule needs, because such a page would otherwise count as registered.

In `addBean`, the return from inside the nested lambda leaves the whole function for a duplicate id, which bypasses the timer check. I turn it into a plain `none` condition around the add and the put, with the check after it on every path. A duplicate is still dropped and the stored bean is still the first one. For a duplicate the check normally has nothing to do, but since `pages` can be changed from outside, it also brings the timer back in step if a page was put in without `addBean`.

There is a threading question that I leave as it is. `exposeIds` is a plain `HashSet` and `exposeTimerStarted` is a plain field, while `pages` is a `ConcurrentHashMap`. `addExposureId` now reads and may write the flag, as `addBean` already does, so the two should be called from the same thread, probably the main one. A lock around the handler calls would need knowledge of how `ExposureHandler` stops its work, and it is a separate decision.

A test should pin down the transitions, ideally with a way to observe the handler. Two ids recorded before the first bean must start the timer once, and so must a bean followed by its id. Clearing "list" in the shared-id example must leave "a" recorded, so that `resetAll` still resets the bean on "home", and clearing "home" afterwards must pause the timer. An id recorded with no matching bean must not keep the timer running after the last page is cleared, and a new bean must start it again. A duplicate `addBean` must leave the page's list unchanged.

@@ -2,9 +2,10 @@
  * Keeps a singleton registry of exposure beans grouped by page name and decides whether each bean
  * may be exposed again. Each page maps to a copy-on-write list of beans, and beans are matched by
  * exposure id. A separate set of ids recorded through addExposureId selects which beans
- * resetPageBeans and resetAll set back to a zero count and exposable. A timer handler is started
- * when addBean finds exactly one recorded id, paused when clearPage leaves none, and replaced by
- * clearAll.
+ * resetPageBeans and resetAll set back to a zero count and exposable. An id stays recorded when a
+ * page is cleared as long as a bean on another page still carries it. A timer handler runs while at
+ * least one id is recorded and at least one page is registered: addBean and addExposureId can start
+ * it, clearPage can pause it, and clearAll replaces it.
  */
 package app.exposure2
 
@@ -18,25 +19,28 @@
  */
 class ExposureManager private constructor() {
     val pages: MutableMap<String, CopyOnWriteArrayList<ExposureBean>> = ConcurrentHashMap()
+
+    /**
+     * Recorded ids, shared by all pages: one id may belong to beans on several pages at once.
+     */
     private val exposeIds = HashSet<String>()
     private var exposureTimer = ExposureHandler()
+
+    /**
+     * Whether exposureTimer is running. Apart from clearAll, only updateTimer changes it.
+     */
     private var exposeTimerStarted = false
+
     fun addBean(pageName: String, bean: ExposureBean) {
         val beans = getPageList(pageName)
-        run run@{
-            beans.forEach {
-                if (it.getExposureId() == bean.getExposureId()) {
-                    // This return leaves addBean itself, not just the lambda, so a bean whose id
-                    // is already on the page is dropped and the timer check is skipped.
-                    return
-                }
-            }
+        // A bean whose id is already on the page is dropped, but the timer check below still runs.
+        if (beans.none { it.getExposureId() == bean.getExposureId() }) {
+            beans.add(bean)
+            // For a new page, getPageList returns an empty list that is not stored, so this put is
+            // what registers the page.
+            pages[pageName] = beans
         }
-        beans.add(bean)
-        // For a new page, getPageList returns an empty list that is not stored, so this put is
-        // what registers the page.
-        pages[pageName] = beans
-        startTimerIfNeeded()
+        updateTimer()
     }
 
     fun updateBean(pageName: String, bean: ExposureBean) {
@@ -70,19 +74,28 @@
         return beans.firstOrNull { it.getExposureId() == exposureId }?.getCanExpose() ?: true
     }
 
+    /**
+     * Records an id, so that beans carrying it are reset by resetPageBeans and resetAll.
+     */
     fun addExposureId(exposureId: String) {
         exposeIds.add(exposureId)
+        // The bean may already be on a page with no further addBean call to follow, so the timer
+        // has to be checked here as well.
+        updateTimer()
     }
 
+    /**
+     * Removes a page with its beans and forgets their recorded ids, except for ids that beans on
+     * other pages still carry.
+     */
     fun clearPage(pageName: String) {
-        val beans = getPageList(pageName)
-        if (beans.isNotEmpty()) {
-            // Recorded ids belonging to this page are dropped first so that pauseTimerIfNeeded can
-            // see when no recorded ids remain.
-            removeExposedIds(beans)
-            pages.remove(pageName)
+        // The page leaves the map first, so that removeExposedIds compares its beans with the
+        // remaining pages only.
+        val removedBeans = pages.remove(pageName)
+        if (removedBeans != null) {
+            removeExposedIds(removedBeans)
         }
-        pauseTimerIfNeeded()
+        updateTimer()
     }
 
     fun clearAll() {
@@ -121,25 +134,39 @@
             }
     }
 
-    private fun startTimerIfNeeded() {
-        // For example, with recorded ids {a} and the timer idle it starts, but with {a, b} this
-        // branch is not taken.
-        if (exposeIds.size == 1 && !exposeTimerStarted) {
+    /**
+     * Starts or pauses the timer so that it runs exactly while there are both recorded ids and
+     * registered pages. Does nothing when the timer is already in the right state, so it can be
+     * called after any change to either of them.
+     */
+    private fun updateTimer() {
+        // An id may be recorded before its bean arrives, so ids alone do not keep the timer
+        // running once the last page is gone.
+        val timerNeeded = exposeIds.isNotEmpty() && pages.isNotEmpty()
+        if (timerNeeded == exposeTimerStarted) {
+            return
+        }
+        if (timerNeeded) {
             exposureTimer.startExposureCheck()
-            exposeTimerStarted = true
+        } else {
+            exposureTimer.pauseExposure()
         }
+        exposeTimerStarted = timerNeeded
     }
 
-    private fun pauseTimerIfNeeded() {
-        if (exposeIds.isEmpty() && exposeTimerStarted) {
-            exposureTimer.pauseExposure()
-            exposeTimerStarted = false
+    /**
+     * Forgets the recorded ids of beans whose page has already been taken out of pages. An id that
+     * a remaining bean carries is kept, because that bean still has to be reset.
+     */
+    private fun removeExposedIds(removedBeans: List<ExposureBean>) {
+        if (exposeIds.isEmpty()) {
+            return
         }
-    }
-
-    private fun removeExposedIds(beans: List<ExposureBean>) {
-        beans.forEach {
-            if (exposeIds.contains(it.getExposureId())) {
+        // Gathered once, so the remaining pages are not searched again for every removed bean.
+        val remainingIds = pages.map { it.value }.flatten()
+            .mapTo(HashSet()) { it.getExposureId() }
+        removedBeans.forEach {
+            if (!remainingIds.contains(it.getExposureId())) {
                 exposeIds.remove(it.getExposureId())
             }
         }
